The recorder has no length limit, so callers that need a short clip, such as a voice-over or a sound bite, must trust the user to press stop in time. Callers should be able to pass an optional maximum length in milliseconds with the launch intent, under the extra key "max_duration". When a recording reaches that length it should stop by itself and be saved exactly like one stopped by hand. The timer should show the limit next to the elapsed time. Launches without the extra must behave exactly as they do today.

Today a recording runs until it fails or until one of three things happens: the user taps btnStop, the user presses back, or the activity is destroyed. Each of these calls AudioRecordEntry.stopRecord, and the file is saved later in onRecordSuccess. The service reports progress through onGetRecordStatus. That method stores the duration in mDuration for the database row and writes it to mTvDuration, but nothing compares the duration with anything. The screen therefore cannot cap a recording, although a caller that opens it for a result often wants a bounded clip.

The natural place for the cap is onGetRecordStatus. It is the only point where the activity learns how long the current recording is. The listener already has everything needed to end the recording there: it can check AudioRecordEntry.isRecording() and call AudioRecordEntry.stopRecord. Stopping through the same call the stop button uses means the rest of the flow is unchanged. The service still reports success, onRecordSuccess still inserts the row with mDuration, sets mResultPath and clears mRecordPath, and the record button label returns to start. I don't want a separate save path for limited recordings, because it would duplicate the database insert and the result bookkeeping.

The limit comes from the launching intent as an int extra in milliseconds. The duration values passed to DateTimeUtils.stringForMillisecondTime are milliseconds, so the limit uses the same unit. A missing extra yields 0, and I treat 0 as "no limit". I also clamp negative values to 0 with Math.max, so a bad value cannot stop every recording at its first status update. The key is a public constant, EXTRA_MAX_DURATION = "max_duration", written in the same plain style as the existing "edit_result" result key. The one caller that launches the screen today passes a bare intent, so it keeps the unlimited behaviour.

Status updates keep arriving after stopRecord is requested and before the service finishes. Each of them would be at or past the limit and would request another stop. To avoid that, a boolean mLimitStopRequested is set when the limit fires, and the check skips while it is set. startRecord resets it next to mDuration = 0, so every new recording gets its own chance to hit the limit. I leave the stop button, back and onDestroy untouched. They call stopRecord on their own terms today, and the task does not ask to change them.

The timer text is built in two places: onCreate, for the initial zero, and onGetRecordStatus. Both now go through one small formatDuration helper. It returns the same stringForMillisecondTime(duration, false, true) text as before and appends " / " plus the formatted limit only when mMaxDuration is above 0. Without the extra, the visible text is identical to today's. In onCreate the limit has to be read before the first setText, otherwise the initial label would miss the limit part.

The callback is an anonymous class, so the stop call inside it must pass AudioRecordActivity.this rather than this. The existing insert call in onRecordSuccess already does the same.

Here is an example with the extra set to 60000. Under the present lines, a status of 59800 and later one of 60100 only update the label, and the recording goes on. Under the new lines, 59800 shows the elapsed time followed by " / " and the formatted 60000 and does nothing else. The 60100 update shows its time, sets mLimitStopRequested and calls stopRecord once. A following 60300 update only refreshes the label. When success arrives, the row is written with mDuration 60300 or whatever value came last, exactly as a manual stop would write it.

Now the same two updates with no extra. mMaxDuration is 0, the label is the plain formatted time as before, and no stop is requested, which matches current behaviour.

A paused recording should not advance its duration, so pausing just short of the limit leaves it there until the user continues. That seems right. If the service does report a paused duration at the limit, stopping still ends the recording cleanly, because stopRecord is already legal while paused; the stop button works in that state today. Effect, noise level and volume settings are unrelated and stay as they are.

A test should launch the screen with "max_duration" set and feed status updates below, at and above the limit. It should assert that stopRecord is requested exactly once and that the success path still saves the file and returns it under edit_result. A second test should confirm that without the extra no stop is ever requested, and that the label equals the plain formatted time. A third case should cover a negative extra and show it behaves like a missing one. I also mention the limit in the header comment so the summary of how a recording ends stays accurate.

@@ -5,7 +5,8 @@
  * file with AudioDBManager and refreshes the list. Settings panels write effect, noise level and
  * volumes back through IRecordCallback; these go into the config at the next start, and volume
  * changes also reach a running recording. Back closes an open panel, then stops a running
- * recording, and only then returns the last finished file.
+ * recording, and only then returns the last finished file. A caller may pass a maximum length in
+ * milliseconds; a recording that reaches it stops by itself and is saved like one stopped by hand.
  */
 package com.dalrivio.lite.demo.audio;
 
@@ -47,6 +48,11 @@
      */
     public static boolean enableAppRecord = false;
     private static final int REQUEST_AUDIO_PERMISSION = 1;
+    /**
+     * Intent extra: longest recording in milliseconds. A recording that reaches it is stopped and
+     * saved as if the user had pressed stop; 0 or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     private TextView mTvDuration;
     private TextView mBtnRecord;
@@ -77,6 +83,15 @@
      * 最后录好的文件
      */
     private String mResultPath;
+    /**
+     * Limit read from EXTRA_MAX_DURATION, or 0 when recordings may run without limit.
+     */
+    private int mMaxDuration;
+    /**
+     * Set once the limit has asked the service to stop, so later status updates of the same
+     * recording do not ask again.
+     */
+    private boolean mLimitStopRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +123,10 @@
         // The callback is set once here and cleared in onDestroy.
         AudioRecordEntry.initilize(this);
         AudioRecordEntry.setCallBack(mListener);
-        mTvDuration.setText(DateTimeUtils.stringForMillisecondTime(0, false, true));
+        // A negative limit is treated like a missing one. It is read before the first label so
+        // the label already shows it.
+        mMaxDuration = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+        mTvDuration.setText(formatDuration(0));
     }
 
     private final RecSdkManager.RecSdkMessageListener mListener = new RecSdkManager.RecSdkMessageListener() {
@@ -145,7 +163,14 @@
         public void onGetRecordStatus(int duration) {
             // Kept for the database row written on success.
             mDuration = duration;
-            mTvDuration.setText(DateTimeUtils.stringForMillisecondTime(duration, false, true));
+            mTvDuration.setText(formatDuration(duration));
+            // Reaching the limit ends the recording the same way the stop button does; the file
+            // is still saved from onRecordSuccess.
+            if (mMaxDuration > 0 && duration >= mMaxDuration && !mLimitStopRequested
+                    && AudioRecordEntry.isRecording()) {
+                mLimitStopRequested = true;
+                AudioRecordEntry.stopRecord(AudioRecordActivity.this);
+            }
         }
 
         @Override
@@ -196,9 +221,10 @@
 
     private void startRecord() {
         // Each start gets a new temporary .m4a path, and the duration restarts at 0 for its status
-        // updates.
+        // updates; the limit may stop this recording again.
         mRecordPath = PathUtils.getTempFileNameForSdcard(PathUtils.getVideoPath(), "AUDIO", "m4a");
         mDuration = 0;
+        mLimitStopRequested = false;
         AudioRecordConfig config = new AudioRecordConfig(mRecordPath);
         // App audio is mixed in only on Android 10 or later with the static switch on; otherwise
         // the config keeps the microphone source.
@@ -210,6 +236,18 @@
         config.setNsLevel(mNsLevel);
         config.setMusicFilterType(mFilterType);
         AudioRecordEntry.startRecord(this, config);
+    }
+
+    /**
+     * Time shown in the duration label; with a limit set it also shows the limit, as in
+     * "elapsed / limit".
+     */
+    private String formatDuration(int duration) {
+        String text = DateTimeUtils.stringForMillisecondTime(duration, false, true);
+        if (mMaxDuration > 0) {
+            text += " / " + DateTimeUtils.stringForMillisecondTime(mMaxDuration, false, true);
+        }
+        return text;
     }
 
     private void showMenu(Fragment fragment) {
